The add-measure screen requests measure types, floor info, the BIM model list and the offline package again each time the user picks a different project, building or standard measure. Nothing stops an older request that is still running from answering late. Its data then overwrites the answer for the current selection. Requests are also never cancelled when the presenter is destroyed, so they can still reach a view that is gone.

Only the answer to the latest request of each kind should reach the view. Image lookups should keep running side by side. When the presenter is destroyed, every open request should stop.

Each request method builds a fresh `DisposableObserver`, passes it with the observable to `HttpUtil.getInstance().subscribeApi`, and keeps no reference to it. Once that call returns, the presenter has no handle on the request. The observer's callbacks run whenever the server answers, and nothing in them checks whether the request is still current before calling into `mvpView`. `destroy()` is an empty method body, so destroying the presenter stops nothing either.

For a screen where the user moves between selections, the result is last-answer-wins rather than last-request-wins. Take `getMeasureType("p1", "b1")` followed quickly by `getMeasureType("p1", "b2")`. Suppose the b1 answer is slower and arrives second. Today its `onNext` sees `isSuccess()` true and calls `mvpView.onGetMeasureType` with b1's types, after b2's types were already delivered. The view ends up showing measure types for b1 while b2 is selected. With the new code, the second call first cancels the observer stored from the first. Its `onNext` then returns at the `isDisposed()` check, so only b2's data reaches `onGetMeasureType`.

The same applies to `getFloorInfo(projectId)`, `getBimModelList(constructProjectId)` and `getLoadOfflinePg(constructProjectId, standardMeasureId)`. Each one answers a single current selection and hands its data to one view callback that replaces what the view shows. I give each of these four kinds its own field holding the latest observer. Each method cancels the previous one before creating the new request and stores the new observer just before `subscribeApi`. Storing it before the hand-off matters: if the observable ever emitted synchronously, a later call could still find and cancel it.

`getImageUrl(imageId, name)` is different. Its inputs identify one particular image, and the view may well ask for several images at once. If a second lookup cancelled the first, images would go missing. So image requests are not superseded. They go into a `CompositeDisposable`, which is only cleared on `destroy()`. Each observer removes itself with `delete(this)` in `onComplete` and `onError`. `delete` takes it out without disposing it, so the container does not keep growing over a long session.

I could have used a single `CompositeDisposable` for everything and cleared it on each new call. That would cancel unrelated requests, for example a floor-info call killing a running measure-type call. Those two answer different parts of the screen and are independent, as the class comment says. Per-kind fields keep that independence, and each kind only ever replaces itself.

Cancelling goes through one small static helper. It disposes the observer only when it is non-null and not yet disposed. The null case covers the first call of each kind. The disposed case covers a second cancel on the same observer. Disposing an observer that has already completed is harmless, because the upstream is finished. So I don't clear the fields on completion. That keeps the observers' own code free of presenter field writes.

`DisposableObserver.dispose()` disposes the upstream, and RxJava normally stops delivering events after that. The observable very likely switches to the main thread through an `observeOn` inside `subscribeApi`, though that still has to be checked. An item may already be queued on that thread when the dispose happens. So each callback that touches the view first checks the observer's own `isDisposed()` and returns early. This covers `onNext` and `onError` everywhere, plus `onComplete` in the BIM request, because that one calls `mvpView.hideProgress()`. The check is cheap and makes the guarantee independent of how the scheduling inside `subscribeApi` is built.

Skipping `hideProgress()` for a superseded BIM request is on purpose. The replacement request is still running, and hiding the indicator early would tell the user it is done. The new request's own `onComplete` hides it. After `destroy()` the view is going away, so a progress indicator left showing does not matter. I update the comment at that spot so it no longer claims the indicator is hidden "whichever branch onNext took" without qualification.

`destroy()` now cancels the four stored requests, resets the fields to null and clears the image container. I use `clear()` rather than `dispose()` on the `CompositeDisposable`. A disposed composite would silently dispose anything added later, while a cleared one still works. If a caller ever reuses the presenter after `destroy()`, new requests would still run. The activity builds the presenter with `new AddMeasurePresenter(this)` in `createPresenter()`. Its base class probably calls `destroy()` when it is torn down, but that still has to be confirmed. I leave `stop()` and `pause()` empty: stopping a screen is not the same as leaving it, and an answer that arrives while the screen is stopped is still the right answer for it.

Otherwise behaviour stays as it is. The `isSuccess` and `getMessage` branches, the "暂无数据" text in the BIM handler, the silent drop of a null floor-info response and the `ExceptionHandler.parseError(...).parseErrorMsg()` conversion are untouched. The only effect a caller can observe is that callbacks from a superseded or destroyed request no longer arrive. The public method signatures and the constructor stay the same, so the activity compiles and behaves as before for single requests.

The new import is `io.reactivex.disposables.CompositeDisposable`, from RxJava, which the file already uses for `Observable` and `DisposableObserver`. No other file is involved. The interface methods are unchanged, and so is everything sent to the server.

There are some edge cases. Calling the same method twice with the same arguments also cancels the first call. That is fine, since the second answer carries the same data. A call made from `onNext` of the same kind cancels an observer that has already delivered its item, which is harmless. The composite is thread-safe, so `delete(this)` from whatever thread delivers terminal events is safe. The plain fields are only written from the calling thread. In this presenter that is very likely always the main thread.

A test should pin down several things. It should use a `PublishSubject` in place of the service observable, or a mock of `subscribeApi` that captures the observers. Two `getMeasureType` calls, answered in reverse order, must result in exactly one `onGetMeasureType` call, carrying the second payload. The same pattern should hold for floor info, offline package and BIM list. Two concurrent `getImageUrl` calls must both reach `onGetImageUrl`. After `destroy()`, answering any open request must produce no view call at all, not even `showError`. A superseded BIM request that completes must not call `hideProgress()`.

I also checked the failure path. A superseded request whose upstream errors after being cancelled must not show an error message for a selection the user has already left. The `isDisposed()` check at the top of each `onError` covers that, and the image observer still removes itself from the composite before that check.

@@ -24,11 +24,28 @@
 import com.velravex.smartsitegov.presenter.IAddMeasurePresenter.IAddMeasureView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
 public class AddMeasurePresenter extends BasePresenter<IAddMeasureView> implements IAddMeasurePresenter {
+
+    /**
+     * The latest request of each kind whose answer replaces what the view shows. Starting a new
+     * request of the same kind cancels the older one, so a late answer for a project, building or
+     * standard measure the user has already left cannot overwrite the current one.
+     */
+    private DisposableObserver<?> measureTypeRequest;
+    private DisposableObserver<?> bimModelListRequest;
+    private DisposableObserver<?> floorInfoRequest;
+    private DisposableObserver<?> offlinePgRequest;
+
+    /**
+     * Image lookups may run side by side for different images, so they never cancel each other.
+     * Each one stays here until it finishes or the presenter is destroyed.
+     */
+    private final CompositeDisposable imageUrlRequests = new CompositeDisposable();
 
 
     /**
@@ -41,7 +58,16 @@
 
     @Override
     public void destroy() {
-
+        // Every request still running is cancelled, so no answer reaches a view that is going away.
+        cancel(measureTypeRequest);
+        cancel(bimModelListRequest);
+        cancel(floorInfoRequest);
+        cancel(offlinePgRequest);
+        measureTypeRequest = null;
+        bimModelListRequest = null;
+        floorInfoRequest = null;
+        offlinePgRequest = null;
+        imageUrlRequests.clear();
     }
 
     /**
@@ -59,7 +85,9 @@
     @Override
     public void getMeasureType(String constructProjectId, String buildingId) {
         // A fresh service proxy is created on every call, and the request carries both the project
-        // id and the building id.
+        // id and the building id. A measure-type request still running for an earlier project or
+        // building is cancelled first, so its late answer cannot replace the one asked for now.
+        cancel(measureTypeRequest);
         Observable<BaseBean<MeasureTypeBean>> listObservable =
                 HttpUtil.getInstance().createService(ServiceApi.class)
                         .getMeasureType(constructProjectId,buildingId);
@@ -67,6 +95,10 @@
                 new DisposableObserver<BaseBean<MeasureTypeBean>>() {
                     @Override
                     public void onNext(BaseBean<MeasureTypeBean> baseBean) {
+                        // A superseded or cancelled request delivers nothing to the view.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // isSuccess chooses the branch: on success the data goes to
                         // onGetMeasureType unchecked, otherwise the server's message is shown.
                         if (baseBean.isSuccess()) {
@@ -86,12 +118,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         // Network or parsing failures arrive here rather than in onNext;
                         // ExceptionHandler converts the throwable into a message the view can
                         // display.
                         mvpView.showError(ExceptionHandler.parseError(throwable).parseErrorMsg());
                     }
                 };
+        // Remembered so that the next measure-type request, or destroy, can cancel this one.
+        measureTypeRequest = subscriber;
         // The observable and observer are handed off together here, and the method returns without
         // a value; the outcome reaches the view only through the callbacks above.
         HttpUtil.getInstance().subscribeApi(listObservable, subscriber);
@@ -114,7 +151,8 @@
 
     /**
      * Looks up an image by id and name, using the same success-or-message split as getMeasureType,
-     * and delivers the ImageBean to onGetImageUrl.
+     * and delivers the ImageBean to onGetImageUrl. Lookups for different images run side by side
+     * and do not cancel each other; only destroy cancels those still running.
      */
     @Override
     public void getImageUrl(String imageId,String name) {
@@ -125,6 +163,9 @@
                 new DisposableObserver<BaseBean<ImageBean>>() {
                     @Override
                     public void onNext(BaseBean<ImageBean> baseBean) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         if (baseBean.isSuccess()) {
                             mvpView.onGetImageUrl(baseBean.getData());
                         } else {
@@ -134,19 +175,28 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mvpView.showError(ExceptionHandler.parseError(throwable).parseErrorMsg());
-                    }
-                };
+                        // A finished lookup no longer needs cancelling, so it is dropped without
+                        // being disposed.
+                        imageUrlRequests.delete(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        imageUrlRequests.delete(this);
+                        if (isDisposed()) {
+                            return;
+                        }
+                        mvpView.showError(ExceptionHandler.parseError(throwable).parseErrorMsg());
+                    }
+                };
+        imageUrlRequests.add(subscriber);
         HttpUtil.getInstance().subscribeApi(listObservable, subscriber);
     }
 
     @Override
     public void getBimModelList(String constructProjectId) {
+        // A model list still loading for an earlier project is cancelled before asking again.
+        cancel(bimModelListRequest);
         Observable<BaseBean<List<MeasureBimModelBean>>> userListObservable =
                 HttpUtil.getInstance().createService(ServiceApi.class)
                         .getBimModelList(constructProjectId);
@@ -154,6 +204,9 @@
                 new DisposableObserver<BaseBean<List<MeasureBimModelBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<MeasureBimModelBean>> baseBean) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         // This handler ignores isSuccess and decides on the list instead: a
                         // non-empty list goes to getBimModelListSuccess, while a null or empty
                         // list shows the fixed "暂无数据" text. For example, data of size 0 leads to
@@ -174,21 +227,31 @@
                     @Override
                     public void onComplete() {
                         // The progress indicator is hidden once the stream completes, whichever
-                        // branch onNext took.
+                        // branch onNext took. A superseded request leaves it alone, because the
+                        // request that replaced it is still loading and hides it when done.
+                        if (isDisposed()) {
+                            return;
+                        }
                         mvpView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mvpView.showError(ExceptionHandler.parseError(throwable).parseErrorMsg());
-
-                    }
-                };
+                        if (isDisposed()) {
+                            return;
+                        }
+                        mvpView.showError(ExceptionHandler.parseError(throwable).parseErrorMsg());
+
+                    }
+                };
+        bimModelListRequest = subscriber;
         HttpUtil.getInstance().subscribeApi(userListObservable, subscriber);
     }
 
     @Override
     public void getFloorInfo(String projectId) {
+        // Floor info still loading for an earlier project is cancelled before asking again.
+        cancel(floorInfoRequest);
         Observable<BaseBean<FloorInfoBean>> listObservable =
                 HttpUtil.getInstance().createService(ServiceApi.class)
                         .getFloorInfo(projectId);
@@ -196,6 +259,9 @@
                 new DisposableObserver<BaseBean<FloorInfoBean>>() {
                     @Override
                     public void onNext(BaseBean<FloorInfoBean> baseBean) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         // A null response is dropped silently: neither the floor-info callback nor
                         // an error message reaches the view.
                         if(baseBean==null){
@@ -215,18 +281,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mvpView.showError(ExceptionHandler.parseError(throwable).parseErrorMsg());
-                    }
-                };
+                        if (isDisposed()) {
+                            return;
+                        }
+                        mvpView.showError(ExceptionHandler.parseError(throwable).parseErrorMsg());
+                    }
+                };
+        floorInfoRequest = subscriber;
         HttpUtil.getInstance().subscribeApi(listObservable, subscriber);
     }
 
     /**
      * Requests the OfflinePaBean for the project and standard measure id. On success its data goes
-     * to onGetLoadOfflinePg, and otherwise the server message is shown.
+     * to onGetLoadOfflinePg, and otherwise the server message is shown. A package request still
+     * running for an earlier project or standard measure is cancelled first.
      */
     @Override
     public void getLoadOfflinePg(String constructProjectId, String standardMeasureId) {
+        cancel(offlinePgRequest);
         Observable<BaseBean<OfflinePaBean>> listObservable =
                 HttpUtil.getInstance().createService(ServiceApi.class)
                         .getOfflinePa(constructProjectId,standardMeasureId);
@@ -234,6 +306,9 @@
                 new DisposableObserver<BaseBean<OfflinePaBean>>() {
                     @Override
                     public void onNext(BaseBean<OfflinePaBean> baseBean) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         if (baseBean.isSuccess()) {
                             mvpView.onGetLoadOfflinePg(baseBean.getData());
                         } else {
@@ -248,9 +323,23 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mvpView.showError(ExceptionHandler.parseError(throwable).parseErrorMsg());
-                    }
-                };
+                        if (isDisposed()) {
+                            return;
+                        }
+                        mvpView.showError(ExceptionHandler.parseError(throwable).parseErrorMsg());
+                    }
+                };
+        offlinePgRequest = subscriber;
         HttpUtil.getInstance().subscribeApi(listObservable, subscriber);
     }
+
+    /**
+     * Cancels a request that is still running so none of its callbacks reach the view. A request
+     * that was never started, or is already cancelled, is left as it is.
+     */
+    private static void cancel(DisposableObserver<?> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
